The sideways overlay slide sets its position in two separate places: the finger-tracking code and the snap animation. Each writes both margins by hand, and the drag path adds a two-step clamp that is hard to follow. Moving the overlay should be done in one place, with the drag's "never left of home" rule stated simply. Drag and animation behaviour must stay exactly as it is.

There are two places that move the operation overlay horizontally. During ACTION_MOVE, onTouchEvent computes the new leftMargin as the starting margin plus the raw dx. It then sets rightMargin to minus that value and clamps each margin to 0 with its own if, before applying the params. HorizontalSwipeAnimation.applyTransformation writes the interpolated leftMargin and the mirrored rightMargin, and applies them on every frame. Both rely on the same rule, that rightMargin is always minus leftMargin so the overlay keeps its width. Each spells that rule out itself, so the rule lives in two copies that have to be kept in step by hand.

I want one private method that takes the wanted left offset, writes leftMargin and the mirrored rightMargin, and applies the params to mOperationView. The drag path and the animation both call it. I could instead fold the clamp into the method, but the animation must not clamp. animHorizontal is given either containerWidth, 0 or the margin from the down, and those are always meant to be reached as given. So the method only positions the overlay, and the drag path clamps before it calls the method.

The two ifs in the drag path reduce to one floor at 0. rightMargin is minus leftMargin, so it is positive exactly when leftMargin is negative. Both ifs therefore fire together, and then both margins end up 0. Otherwise neither fires. That is the same as taking Math.max(0, (int) (move + leftMargin)) and mirroring it, and the order stays the same: cast to int first, then the floor. With a starting margin of 0 and dx of -50, the present code gives left -50 and right 50, and the clamps turn both into 0. The new code gives max(0, -50) = 0, so both margins are 0. With a starting margin of 0 and dx of 80, both give left 80 and right -80. I will reword the comment above the drag so it describes a floor instead of two clamps.

In the animation, the visibility check now comes before the margins are written instead of between the write and setLayoutParams. Writing the margins only assigns fields and lays nothing out, so the params applied and the requestLayout afterwards are the same as before. The class comment still holds. The ACTION_UP logic, animHorizontal and the shared start and dest fields stay as they are. The vertical image path has similar duplication, but it applies its params to whichever image is visible, so it is a separate concern and I leave it alone.

A test should drag from margin 0 by -50 and check that both margins are 0. It should drag by +80 and check for 80 and -80. It should also run the snap animation to containerWidth and check that the final margins are containerWidth and minus containerWidth.

@@ -322,20 +322,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsScrollingX && mOperationView != null) {
                     // The overlay follows the finger: the new left margin is the starting margin
-                    // plus the raw dx. Both margins are clamped to 0 so the overlay never moves
-                    // left of its home. Example: margin 0 and dx -50 give left -50 and right 50,
-                    // and both become 0.
+                    // plus the raw dx, floored at 0 so the overlay never moves left of its home.
+                    // Example: margin 0 and dx -50 give -50, which becomes 0 on both sides.
                     float move = event.getRawX() - downPointX;
-                    containerLayoutParams.leftMargin = (int) (move + leftMargin);
-                    containerLayoutParams.rightMargin = -containerLayoutParams.leftMargin;
-                    if (containerLayoutParams.leftMargin < 0) {
-                        containerLayoutParams.leftMargin = 0;
-                    }
-                    if (containerLayoutParams.rightMargin > 0) {
-                        containerLayoutParams.rightMargin = 0;
-                    }
-
-                    mOperationView.setLayoutParams(containerLayoutParams);
+                    setOverlayOffset(Math.max(0, (int) (move + leftMargin)));
 
                 } else if (mIsScrollingY && mNextImageView != null && mPrevImageView != null) {
                     // Dragging up shows the next image rising from below, with topMargin starting
@@ -436,6 +426,16 @@
     }
 
     /**
+     * Moves the overlay so its left margin is offset. rightMargin is set to minus offset, so the
+     * overlay shifts without changing its width.
+     */
+    private void setOverlayOffset(int offset) {
+        containerLayoutParams.leftMargin = offset;
+        containerLayoutParams.rightMargin = -offset;
+        mOperationView.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
      * Instead of transforming the drawing, this animation writes the interpolated margin into the
      * overlay params on each frame, so the overlay's real layout position moves. It also makes the
      * overlay visible if it is not.
@@ -449,11 +449,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            containerLayoutParams.leftMargin = (int) (start + (dest - start) * interpolatedTime);
-            containerLayoutParams.rightMargin = -containerLayoutParams.leftMargin;
             if (mOperationView.getVisibility() != View.VISIBLE)
                 mOperationView.setVisibility(View.VISIBLE);
-            mOperationView.setLayoutParams(containerLayoutParams);
+            setOverlayOffset((int) (start + (dest - start) * interpolatedTime));
             mOperationView.requestLayout();
         }
     }
